The outstanding receivables summary gives every overdue party its own table row, so a business with many late payers gets a very long table in which the parties that matter most are hard to pick out. Let whoever requests the summary pass, after the repository and the continuation, a positive limit on how many parties are named. The remaining parties should share one closing row with their number, bill count and combined amount, and the caption should say how many of how many are named. Requests without a limit must get exactly today's summary. A limit below one should be refused.

The receivables variant builds its table straight from the sorted list of parties: rows is sized from parties and the loop walks all of them, so there is one row per party however many there are. The id list is built the same way, and the caption is fixed as "Age over 60 days, largest first". Nothing in the two-argument constructor lets a requester say that only the biggest debtors are wanted, since it takes just the repository and the continuation.

The need follows from the ordering. The largest debts come first, so a long table has its useful part at the top and a tail of progressively smaller amounts. Simply cutting the tail off would be wrong, though: the totals row shows the formatted total, and a table whose rows do not account for that figure looks like a mistake. So the tail has to stay in the table in condensed form, as one last row that carries its party count, its bill count and its amount.

I put the limit on the instance as rowLimit, with a default of Int.MAX_VALUE, and add a three-argument constructor that sets it. The existing two-argument constructor stays as it is. TallyRepository calls that form and casts the result to SourceInfo, and a Java test calls it too, so a Kotlin default argument on it would be a poor fit: Java would lose the two-argument signature unless an annotation brought it back. A separate constructor leaves both callers compiling and on the unlimited path.

The other slot the code suggests is $data, which starts null for this variant. I do not want to use it, because the constructor comment says it later holds the AgingReport, so a limit stored there would be overwritten. Packing the limit together with the repository into argument would change what the cast to TallyRepository in invoke expects. A property of its own avoids both problems, and a private setter keeps it fixed after construction.

The easy thing to miss is invoke. It does not run the instance it is called on; for this variant it constructs a fresh SuspendTaskLambda from argument and the continuation and runs that one. If only the constructor learned about the limit, the fresh instance would fall back to the default and the option would silently do nothing. So the branch for variant 3 has to hand rowLimit on. For an instance made without a limit that passes Int.MAX_VALUE, which satisfies the positivity check and names everybody.

In the table itself I split the sorted list with take and drop at rowLimit. The first part feeds the existing row loop, the second part is summed into the shared row. With Int.MAX_VALUE the second part is empty, so no shared row appears, the caption keeps its present wording and the ids cover every party as before. The same holds whenever the limit equals or exceeds the number of parties, which means a generous limit never produces an odd row for zero others.

Take three parties owing 300, 200 and 100, with 2, 1 and 4 bills. Today the table has three rows, three ids and the caption "Age over 60 days, largest first". With a limit of 1 it has the 300 party, then a row reading "2 other parties", "5", a blank and the formatted 300, and the caption becomes "Age over 60 days, largest 1 of 3". The totals row is the same in both cases. With a limit of 2 the last row reads "1 other party" with "4" bills and the formatted 100, so the singular needs its own wording.

The Days cell of the shared row is blank, as it already is in the totals row, because one age for several parties would mislead. The ids need more thought. They follow the order of the table rows, and a consumer probably matches them to rows by position. I therefore list ids only for the named parties; since the shared row is always last, every id still lines up with its own row, and the shared row simply has none. Whether the display copes with one more row than ids still has to be checked before a caller starts passing a limit.

A limit of zero would leave a table with no named party at all, and a negative one would fail inside take only after the receivables had been fetched. I would rather refuse both at construction with require, so the mistake surfaces where the wrong number was written. The sentence above the table takes the largest party from parties[0], not from the shortened list, so it is unaffected by the limit.

A test should pin down the unlimited result first: same rows, ids and caption through the two-argument constructor. Then, going through invoke and not calling invokeSuspend directly, it should check a limit below the party count for row count, the shared row's text and sums, the caption and the shorter id list. A limit equal to the count should match the unlimited summary, a limit leaving exactly one party over should give the singular wording, and a limit of zero should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * runs, load an invoice, and fetch by key. invoke builds a fresh instance with the same variant
  * and captured values, then runs invokeSuspend, which branches on variant and then on label. Each
  * variant suspends at most once, so label is 0 before and 1 after. The receivables variant keeps
- * its AgingReport in $data across that suspension.
+ * its AgingReport in $data across that suspension. It can also be given a row limit, past which the
+ * smaller parties share one table row.
  */
 package unnamed
 
@@ -23,10 +24,25 @@
     var label: Int = 0
 
     /**
-     * Variant 3 captures only the repository, in argument. $data starts null and later holds the
-     * AgingReport.
+     * How many parties variant 3 names in its table before the rest share one row. Every party is
+     * named unless a limit is passed at construction; the other variants ignore it.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Variant 3 captures the repository, in argument, and here names every party. $data starts null
+     * and later holds the AgingReport.
      */
     constructor(repository: TallyRepository?, continuation: Continuation?) : this(null, repository, continuation, 3)
+
+    /**
+     * Variant 3 with at most rowLimit parties named in the table. The limit must be positive.
+     */
+    constructor(repository: TallyRepository?, continuation: Continuation?, rowLimit: Int) : this(repository, continuation) {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+        this.rowLimit = rowLimit
+    }
 
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation?
@@ -36,7 +52,8 @@
             0 -> SuspendTaskLambda(`$data` as DashboardViewModel?, argument as SettingsEntry?, continuation, 0).invokeSuspend(Unit)
             1 -> SuspendTaskLambda(`$data` as ViewModelHolder?, argument as SuspendBlock?, continuation, 1).invokeSuspend(Unit)
             2 -> SuspendTaskLambda(`$data` as ScreenHolder?, argument as FrameHandlerRef?, continuation, 2).invokeSuspend(Unit)
-            3 -> SuspendTaskLambda(argument as TallyRepository?, continuation).invokeSuspend(Unit)
+            // The fresh instance needs the limit too, or it would name every party again.
+            3 -> SuspendTaskLambda(argument as TallyRepository?, continuation, rowLimit).invokeSuspend(Unit)
             4 -> SuspendTaskLambda(`$data` as ItemHolderArgs?, argument as PendingTask?, continuation, 4).invokeSuspend(Unit)
             5 -> SuspendTaskLambda(`$data` as DashboardViewModel?, argument as InvoiceRow?, continuation, 5).invokeSuspend(Unit)
             else -> SuspendTaskLambda(`$data` as DashboardViewModel?, argument as String?, continuation, 6).invokeSuspend(Unit)
@@ -247,8 +264,11 @@
                         (parties[0] as PartyBalance).name + " is the largest at " +
                         MoneyFormat.formatAmount((parties[0] as PartyBalance).amount) + "."
                     val columns = listOf("Party", "Bills", "Days", "Amount")
-                    val rows = ArrayList<Any?>(CollectionUtils.size(parties))
-                    for (item in parties) {
+                    // The list is sorted, so the limit keeps the largest parties.
+                    val listed = parties.take(rowLimit)
+                    val folded = parties.drop(rowLimit)
+                    val rows = ArrayList<Any?>()
+                    for (item in listed) {
                         val party = item as PartyBalance
                         rows.add(
                             listOf(
@@ -259,16 +279,35 @@
                             )
                         )
                     }
+                    // The parties past the limit share one last row, so the table still accounts for
+                    // everything in the totals row.
+                    if (folded.isNotEmpty()) {
+                        var foldedBills = 0
+                        var foldedAmount = 0.0
+                        for (item in folded) {
+                            val party = item as PartyBalance
+                            foldedBills += party.bills.size
+                            foldedAmount += party.amount
+                        }
+                        val others = if (folded.size == 1) "1 other party" else folded.size.toString() + " other parties"
+                        rows.add(listOf(others, foldedBills.toString(), "", MoneyFormat.formatAmount(foldedAmount)))
+                    }
                     val totals = listOf("Total", "", "", MoneyFormat.formatAmount(total))
                     val highlighted = ResultsKt.setOfAll(1, 2, 3)
-                    // Party ids follow the same sorted order as the table rows.
-                    val ids = ArrayList<Any?>(CollectionUtils.size(parties))
-                    for (item in parties) {
+                    // Party ids follow the same sorted order as the table rows. The shared row comes
+                    // last and has no id.
+                    val ids = ArrayList<Any?>()
+                    for (item in listed) {
                         ids.add((item as PartyBalance).id)
+                    }
+                    val caption = if (folded.isEmpty()) {
+                        "Age over 60 days, largest first"
+                    } else {
+                        "Age over 60 days, largest " + listed.size + " of " + parties.size
                     }
                     summary = SourceInfo(
                         text, columns, rows, totals, highlighted, "Outstanding receivables",
-                        "Age over 60 days, largest first", "receivables", ids,
+                        caption, "receivables", ids,
                     )
                 }
                 return summary
